The filter settings class spells out each preference key as a bare string literal in two places, once in the getter and once in the setter. Every setter repeats the same two-step put-and-commit sequence by hand. The constructor also does work that it immediately throws away. This makes it easy for a getter and setter to drift apart through a typo, silently reading the wrong key. I'd like the class tidied so that each key and the write-and-commit step are defined once. Stored key names, defaults, the rid list format and setter behaviour must not change.

Today every accessor pair in this class repeats its key as a literal. For example, "count_unread" appears in both getUnreadCount and setUnreadCount, "fswitch" appears in both isFilterSwitchOn and setFilterSwitch, and the same holds for "fmode", "sign_in", "TOKEN", "VERSION", "PLATFORM" and "utimea". The key "rids" appears in getRids and three more times in addRid. Nothing ties these copies together. If someone mistypes one side, the getter reads a key that no setter ever writes and quietly returns its default, with no compile error or warning.

The section comments already name the keys as if they were constants: //PREF_RIDS, //PREF_COUNT_UNREAD, //PREF_FILTER_SWITCH and so on. They look like labels for constants that the class never declares. I will declare private static final fields with those names, prefixed PREF_ for the token, version, platform and utimea keys for consistency. Getters and setters will then refer to the fields. The string values stay exactly as they are, because saved preferences on devices depend on them, and so does the listener in FilterPreferenceFragment, which probably compares the incoming key against "fmode" and the switch key.

The second duplication is the write sequence. Every setter does editor.putX(key, value) followed by editor.commit() on the shared editor, which is eight copies of the same two lines. I will add four small private helpers, commitString, commitInt, commitLong and commitBoolean. Each one puts a value on the shared editor and commits it. The setters then become one-line calls. The helpers keep calling commit, not apply, so the class comment's promise that every setter writes synchronously and notifies listeners before returning stays true. I will also keep ignoring commit's boolean result, since all the setters are void and changing that would change the public API.

I considered a single generic helper that takes an Object and dispatches on its type. It would save a few lines, but it moves a type check to runtime and invites passing the wrong boxed type. Four typed helpers mirror the typed put methods and keep the compiler in charge. I also considered batching several puts into one commit, but no caller writes more than one field at a time. Batching would also change when listeners fire, so it is out of scope.

The rid list is the one place with more than a put and a commit. getRids splits on ";", and addRid appends ";" plus the new id when something is already stored. The separator is part of the stored format. So I will give it one private constant, RID_SEPARATOR, and use it both for the split and the join. That way the reader and the writer cannot disagree. split treats its argument as a regular expression, but a semicolon has no special meaning there, so split(RID_SEPARATOR) behaves exactly like split(";").

I will also flatten the body of addRid. Right now it wraps everything in an if on a non-empty rid, then branches on whether storage is empty, builds a StringBuilder in one branch, and commits after the branch. The new version returns early when rid is empty. It then reads the stored string and commits either the rid alone or the stored string, the separator and the rid. The early return must come before any write. Today an empty or null rid never reaches commit, and that must stay true so no listener is woken for a no-op.

Here are some examples. With nothing stored, addRid("a") currently takes the empty branch and stores "a". The new code sees an empty stored string, picks the rid alone and stores "a". A following addRid("b") currently builds "a" + ";" + "b" with the StringBuilder. The new code concatenates the stored "a", RID_SEPARATOR and "b". Both give "a;b", and getRids then returns {"a","b"} either way. addRid("") and addRid(null) write nothing under both versions, and TextUtils.isEmpty handles null, as it does today. Duplicates are still not checked, which matches the method's comment.

The constructor has two lines with no effect. context.getApplicationContext() is called and its result discarded. Build.VERSION.SDK_INT is read into a local that carries @SuppressWarnings("unused") precisely because it is never used. Neither touches the preferences. I will remove both and move the "filter_config" file name up to a class constant next to the keys. That leaves the constructor with only the getSharedPreferences call and the edit() call. Once the SDK read is gone, the android.os.Build import is unused, so it goes too.

I deliberately do not switch getSharedPreferences to the application context. That would change which context the singleton holds. FilterPreferenceFragment passes getActivity() while the model and loader classes pass the application context, and whether that matters is a separate question from this cleanup. The first caller's context still opens the preferences, as the getInstance comment says.

Since prefs and editor are assigned exactly once in the constructor and never again, I will mark them final. This costs nothing and makes it obvious that the single shared editor described in the class comment really is single.

The public surface does not change. getInstance, registerListener, unregisterListener and every getter and setter keep their names, parameter types, return types and defaults. getToken, getVersion and getPlatform still return "" when unset, so the string building in TokenRequest and PagedRequest produces the same input. getRids still returns null rather than an empty array when nothing is stored, which SmsSelectionLoader probably relies on. isFilterSwitchOn still defaults to false for the fragment's checkbox.

The comments mostly stay true. The getRids comment about null and "a;b" still describes the behaviour. The addRid doc comment still says empty or null ids are ignored and that "a" then "b" stores "a;b". The getFilterMode comment about the fragment's fmode handling is unaffected because the key value is unchanged. I will keep the //PREF_ section markers. They now line up with real constant names instead of describing constants that don't exist.

A test should pin down the stored format and defaults, not the internals. Write through each setter and assert that the raw SharedPreferences under the literal key names ("fswitch", "fmode", "count_unread", "sign_in", "TOKEN", "VERSION", "PLATFORM", "utimea", "rids") holds the value. That catches any accidental change to a constant's string. For rids, cover the empty start, two appends giving "a;b", an empty rid leaving storage untouched, and getRids returning null when storage is empty. A registered listener should fire once per setter call and not at all for addRid(""). That confirms the helpers still commit immediately and the early return writes nothing.

Nothing outside this class needs to change. Every key keeps its exact string, every default is the same, and the setters still commit synchronously, so saved data from earlier runs reads back unchanged.

@@ -10,21 +10,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 
 public final class FilterConfig {
 
+    private static final String PREF_NAME = "filter_config";
+
+    private static final String PREF_RIDS = "rids";
+    private static final String PREF_COUNT_UNREAD = "count_unread";
+    private static final String PREF_FILTER_SWITCH = "fswitch";
+    private static final String PREF_FILTER_MODE = "fmode";
+    private static final String PREF_SIGN_IN = "sign_in";
+    private static final String PREF_TOKEN = "TOKEN";
+    private static final String PREF_VERSION = "VERSION";
+    private static final String PREF_PLATFORM = "PLATFORM";
+    private static final String PREF_UTIMEA = "utimea";
+
+    private static final String RID_SEPARATOR = ";";
+
     private static FilterConfig instance;
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
     private FilterConfig(Context context) {
-        context.getApplicationContext();
-        @SuppressWarnings("unused")
-        int sdkInt = Build.VERSION.SDK_INT;
-        final String PREF_NAME = "filter_config";
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -50,10 +59,10 @@
 
     //PREF_RIDS
     public String[] getRids() {
-        String rids = prefs.getString("rids", "");
+        String rids = prefs.getString(PREF_RIDS, "");
         // Missing or empty storage yields null, not an empty array; a stored "a;b" splits into
         // {"a","b"}.
-        return TextUtils.isEmpty(rids) ? null : rids.split(";");
+        return TextUtils.isEmpty(rids) ? null : rids.split(RID_SEPARATOR);
     }
 
     /**
@@ -61,106 +70,108 @@
      * then "b" stores "a;b". Duplicates are not checked.
      */
     public void addRid(String rid) {
-
-        if (!TextUtils.isEmpty(rid)) {
-            String rids = prefs.getString("rids", "");
-            if (TextUtils.isEmpty(rids)) {
-                editor.putString("rids", rid);
-            } else {
-                StringBuilder builder = new StringBuilder(rids);
-                builder.append(";").append(rid);
-                editor.putString("rids", builder.toString());
-            }
-            editor.commit();
+        if (TextUtils.isEmpty(rid)) {
+            return;
         }
+        String rids = prefs.getString(PREF_RIDS, "");
+        commitString(PREF_RIDS, TextUtils.isEmpty(rids) ? rid : rids + RID_SEPARATOR + rid);
     }
 
     //PREF_COUNT_UNREAD
     public int getUnreadCount() {
-        return prefs.getInt("count_unread", 0);
+        return prefs.getInt(PREF_COUNT_UNREAD, 0);
     }
 
     public void setUnreadCount(int count) {
-        editor.putInt("count_unread", count);
-        editor.commit();
+        commitInt(PREF_COUNT_UNREAD, count);
     }
 
     //PREF_FILTER_SWITCH
     public boolean isFilterSwitchOn() {
-        return prefs.getBoolean("fswitch", false);
+        return prefs.getBoolean(PREF_FILTER_SWITCH, false);
     }
 
     public void setFilterSwitch(boolean on) {
-        editor.putBoolean("fswitch", on);
-        editor.commit();
+        commitBoolean(PREF_FILTER_SWITCH, on);
     }
 
     //PREF_FILTER_MODE
     public int getFilterMode() {
         // Defaults to 0 when never set. Writing this key triggers the fmode handling in
         // FilterPreferenceFragment while that fragment is registered.
-        return prefs.getInt("fmode", 0);
+        return prefs.getInt(PREF_FILTER_MODE, 0);
     }
 
     public void setFilterMode(int value) {
-        editor.putInt("fmode", value);
-        editor.commit();
+        commitInt(PREF_FILTER_MODE, value);
     }
 
     //PREF_SIGN_IN
     public long getSignIn() {
-        return prefs.getLong("sign_in", 0);
+        return prefs.getLong(PREF_SIGN_IN, 0);
     }
 
     public void setSignIn(long signIn) {
-        editor.putLong("sign_in", signIn);
-        editor.commit();
+        commitLong(PREF_SIGN_IN, signIn);
     }
 
 
     //TOKEN
     public void setToken(String token) {
-        editor.putString("TOKEN", token);
-        editor.commit();
-
+        commitString(PREF_TOKEN, token);
     }
 
     public String getToken() {
         // A missing token, version or platform reads as an empty string rather than null.
-        return prefs.getString("TOKEN", "");
-
+        return prefs.getString(PREF_TOKEN, "");
     }
 
     //VERSION
     public void setVersion(String version) {
-        editor.putString("VERSION", version);
-        editor.commit();
-
+        commitString(PREF_VERSION, version);
     }
 
     public String getVersion() {
-        return prefs.getString("VERSION", "");
-
+        return prefs.getString(PREF_VERSION, "");
     }
 
     //PLATFORM
     public void setPlatform(String platform) {
-        editor.putString("PLATFORM", platform);
-        editor.commit();
+        commitString(PREF_PLATFORM, platform);
     }
 
     public String getPlatform() {
-        return prefs.getString("PLATFORM", "");
-
+        return prefs.getString(PREF_PLATFORM, "");
     }
 
     //UTIMEA
     public long getUtimea() {
-        return prefs.getLong("utimea", 0);
+        return prefs.getLong(PREF_UTIMEA, 0);
     }
 
     public void setUtimea(long utimea) {
-        editor.putLong("utimea", utimea);
+        commitLong(PREF_UTIMEA, utimea);
+    }
+
+    // Each write goes through the shared editor and commits at once, so listeners are notified
+    // before the setter returns.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
